On the credit repayment review, the status of an already initiated repayment is only checked when the screen resumes. Someone who stays on the screen waiting for a repayment to settle has to leave and come back to learn more, and that also repeats all the other resume work.

Let the screen ask for a fresh status check on its own, and let it observe whether a check is running so that it can show progress. Asking with no known repayment, or while a check is still running, should do nothing. Resuming must keep behaving as it does today.

The private function `checkInitiatedRepaymentStatus` launches the status closure in `viewModelScope`, and the only trigger for it is the last statement of `onResume`, which passes on `initiatedRepaymentId` when it is non-null. As the header comment says, `onResume` also records the amount and reference and launches a closure with the source account. A screen that only wants a newer status therefore has no suitable entry point. The job that `launch` returns is dropped as well, so nothing in the view model says whether a check is under way.

Calling `onResume` again from a refresh button would reach the status check, but it is the wrong tool. The lifecycle observer calls it with an account, an amount and a description, and a button handler would have to supply all three just to run a check that needs none of them. It would also start the source account closure again. Making `checkInitiatedRepaymentStatus` public is not much better, because the screen would then have to supply the id that the view model already holds. I prefer a small public handler, `onRefreshStatusTapped`, named like the existing tap handler, which reads `initiatedRepaymentId` itself and delegates to the private function.

For progress, a plain boolean looks sufficient at first, but resume launches a check whenever an id is known, even if an earlier check has not finished. With two overlapping checks, the first to finish would set the boolean to false while the other is still running. I therefore keep a private count in Compose state and expose `isCheckingRepaymentStatus`, which is true when the count is above zero. I leave `backgroundOperation` alone, since it is probably written by the closures for their own purposes and a second writer could interfere with them.

The order inside the private function matters. `viewModelScope` normally dispatches immediately on the main thread, so the closure can run up to its first suspension, or even to its end, before `launch` returns. The count must go up before the launch. It comes down in `invokeOnCompletion`, which is called after success, failure and cancellation alike, and is called at once if the job has already finished. The closure needs no change and does not have to report its own end. Raising and lowering the count is not atomic, which is acceptable because these jobs should both start and complete on the main thread.

Take `initiatedRepaymentId` set to "rp-1" and a user who stays on the screen after the first check has ended. Today no further check starts until the next resume. With the new handler, a tap raises the count from 0 to 1, `isCheckingRepaymentStatus` becomes true, and the closure is launched for "rp-1". A second tap during that time returns early. If a resume arrives meanwhile, it still launches its own check and the count becomes 2, so the property stays true until both are done. With the id still null, a tap returns at the first line and the count stays at 0.

I apply the running check only to the tap handler and not to the shared private function, because putting it there would suppress checks that a resume launches today. Two comments also need attention: the header and the KDoc on `initiatedRepaymentId` both describe resume as the only trigger, which stops being the whole story.

A test should pin down that a tap without an id launches nothing, that a tap with an id makes the property true until the check completes, and that a second tap in between starts no second check. It should also let two resumes overlap and verify that the property turns false only after both checks end. A check that is cancelled must bring the count back to 0 too. The screen still needs a control that calls the handler, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives the review of a single repayment. onResume records the amount and reference and launches
  * a closure with the source account. onConfirmPaymentTapped launches a closure with the selected
- * account id. If a repayment id is already known, resuming also starts a separate status check.
+ * account id. If a repayment id is already known, resuming also starts a separate status check,
+ * and onRefreshStatusTapped starts one without the rest of the resume work. Running checks are
+ * counted, so that the screen can show when one is in progress.
  * Each closure receives this view model.
  */
 package com.telreZo.android.presentation.credit
@@ -32,8 +34,19 @@
     var paymentReference: String? = null
     /**
      * Read on every onResume; whenever it is non-null, a status check is launched for that id.
+     * onRefreshStatusTapped reads it too, but launches nothing while a check is still running.
      */
     var initiatedRepaymentId: String? = null
+
+    // A count rather than a flag, because onResume can start a check while another is running.
+    private val runningStatusChecks = mutableStateOf(0)
+
+    /**
+     * True while at least one repayment status check is running. Backed by Compose state, so a
+     * composable that reads it is recomposed when it changes.
+     */
+    val isCheckingRepaymentStatus: Boolean
+        get() = runningStatusChecks.value > 0
 
     fun onResume(fromAccount: BankAccount, amount: Double, paymentReference: String) {
         // Both values are stored before the launch, so they are already set when the coroutine
@@ -44,6 +57,17 @@
         viewModelScope.launch(block = CreditSIPReviewViewModelOnResumeClosure(this, amount, fromAccount))
         // Status check spin off, fire and forget
         initiatedRepaymentId?.let { checkInitiatedRepaymentStatus(it) }
+    }
+
+    /**
+     * Checks the status of the initiated repayment again without the rest of the onResume work.
+     * Does nothing if no repayment id is known yet or if a check is already running.
+     */
+    fun onRefreshStatusTapped() {
+        val repaymentId = initiatedRepaymentId ?: return
+        if (isCheckingRepaymentStatus) return
+
+        checkInitiatedRepaymentStatus(repaymentId)
     }
 
     fun onConfirmPaymentTapped() {
@@ -57,6 +81,11 @@
 
     private fun checkInitiatedRepaymentStatus(repaymentId: String) {
         // Runs in viewModelScope, so the check is cancelled when the view model is cleared.
-        viewModelScope.launch(block = CreditSIPReviewViewModelCheckInitiatedRepaymentStatusClosure(this, repaymentId))
+        // The count goes up first, because the coroutine may already run before launch returns.
+        runningStatusChecks.value += 1
+        val statusCheck =
+            viewModelScope.launch(block = CreditSIPReviewViewModelCheckInitiatedRepaymentStatusClosure(this, repaymentId))
+        // Also called after a failure or cancellation, so every check is counted down again.
+        statusCheck.invokeOnCompletion { runningStatusChecks.value -= 1 }
     }
 }
